When a second load starts before the first one finishes, the image loader forgets the first one. Its pending images are discarded, its callback is dropped, and its completion is never reported. This happens, for example, when an image update arrives while enrollments are still loading, and the session then waits forever for its bindings. URIs with an unsupported scheme, and delegated URIs requested while no listener is set, also stay pending forever.

Every load should be tracked on its own. Each load's callback should run exactly once, as soon as all of its own images are cached, no matter which fetch delivered them. Images that can never arrive should not hold a load open.

Today the loader keeps one global set, `pendingUris`, and one counter, `requestCounter`. At the start of `fetchUris` it increments the counter, clears `pendingUris` and clears `callbacksByRequest`. Only then does it register the new request's callback. `notifyIfComplete` returns early unless the id it receives equals `requestCounter`. So only the newest request can ever complete. Any older request loses its callback and its pending URIs the moment another request begins.

There are at least two ways two requests can overlap. `load` is driven by the session: `LogSession` calls it with a `BindingsLoadedCallback` carrying a generation. `loadFromUri` is the update handler and also goes through `fetchUris`, with a `UriLoadCallback`. If an update arrives while the session's load is still downloading, the session's callback is simply deleted. The session then never learns that its images are ready. The clear of `callbacksByRequest` can also lose a callback whose `CompletionNotifier` was already dispatched but had not yet run on the main thread.

Take an example. A session load needs http URIs u1 and u2 and becomes request 1, so pending is {u1, u2}. Before anything arrives, an update calls `loadFromUri(u3)` and creates request 2. Pending is cleared to {u3} and request 1's callback list is gone. When u1 arrives with id 1, `cacheBitmap` removes it from a set that no longer holds it, and `notifyIfComplete(1)` bails because 1 differs from 2. When u3 arrives, pending becomes empty and only request 2 is notified. The session's callback never runs.

I want per-request bookkeeping. A map `pendingUrisByRequest` from request id to the URIs that request still waits for replaces the single set. A reverse map `requestsByUri` from each URI to the requests waiting on it lets a single arrival update every interested request. When a URI is cached, `resolveUri` takes its waiter set out of the reverse map and removes the URI from each waiter's pending set. It then asks `notifyIfComplete` about each waiter. `notifyIfComplete` looks up the request's pending set. If the set is empty, it removes the entry, dispatches the `CompletionNotifier` and calls `diskCache.onRequestComplete()`, just as today. Removing the entry also makes the call idempotent: a second call for the same id finds nothing and returns. That guarantees each callback is dispatched at most once.

One tempting simplification is to not start a second fetch for a URI that is already in flight, and just add the new request as a waiter. I am deliberately not doing that. There is no failure callback in this class. A fetch that never delivers leaves its URI waiting forever, and joining would chain every later request to that dead fetch. Today a new load refetches every uncached URI, and that acts as a retry. I keep that: an uncached URI is always requested again for the new request. The new structure turns it into a benefit. When the retry succeeds, `resolveUri` also completes the older request that was stuck on the same URI.

In the example above, request 1 keeps {u1, u2} and request 2 gets {u3}. Each completes when its own images arrive, in whatever order. In a second example, request 1 waits on u1 whose fetch is lost, and request 2 also needs u1 and nothing else. u1 is fetched again for request 2. When it arrives, `requestsByUri` holds {1, 2} for u1, both pending sets lose u1, and both requests complete. I store the waiters in a `LinkedHashSet` so they are notified oldest first. That matches the order in which the requests were made, and it needs a new import.

Reentrancy needs care. `listener.requestImage` may deliver the image back through `onImageResponse` before it returns. Because `fetchUris` and `onBitmapLoaded` are synchronized on the loader, that would reenter on the same thread. If pending sets were filled while fetches were being started, an early synchronous delivery could empty the set before the remaining URIs were added, and the request would complete too soon. So `fetchUris` works in two passes. First it registers the request's callback, its pending set and its waiter entries for all URIs it will fetch. Only then does it start the fetches. The final `notifyIfComplete` covers the case with nothing to fetch. If every fetch resolved synchronously, that final call finds the entry already removed and does nothing.

The scheme dispatch splits into two helpers. `isFetchable` decides whether a URI will actually be fetched and therefore waited for. `startFetch` starts the fetch. The scheme checks keep their present order and their warning for unknown schemes. Two outcomes change on purpose. Today an unsupported scheme, or a delegated scheme while `this.listener` is null, stays in `pendingUris` forever, and the request can never complete. Now such URIs are not counted as pending, so the request completes without them. I read `this.listener` once at the start of `fetchUris` and pass it to both helpers, because `setListener` is not synchronized. That way the decision and the call cannot see different listeners. The same URI listed twice in one request is now counted and fetched once.

`requestIds` stays as it is. It is written when a URI is delegated, and `onImageResponse` still uses it to decide whether a delivered image is one we asked for. It is never cleared, so a late or repeated response for a URI requested earlier is still cached, as today. The id it passes to `onBitmapLoaded` is no longer used to decide completion. `onBitmapLoaded` keeps its signature, because the fetch bridge and `CachedDrawableResolver` call it. It now just caches, and completion follows the URI. `CachedDrawableResolver` passes -1. Today that id can never match `requestCounter`, so a resolver reading an image from disk never completes anything. Now, if a request happens to be waiting for that URI, it completes. That is the behaviour a caller would expect.

`cacheBitmap` used to remove the URI from `pendingUris`. It now calls `resolveUri`, so `loadImages`, which caches synchronously through the same method, also notifies any asynchronous request waiting on those images. I mention that in its comment. `loadImages` itself still stops at the first failed fetch and still calls `onRequestComplete` and then its listener, unchanged.

`callbacksByRequest` is no longer cleared wholesale, because that clear was the cause of the lost callbacks. Its entries are probably removed by `CompletionNotifier` once it runs; that still has to be checked, or the map will slowly collect entries. Pending sets of requests whose fetches never arrive also stay in `pendingUrisByRequest`. That is the same kind of retention `requestIds` already has, and a later successful fetch of the same URI releases them.

Comments need mending too. `load`'s javadoc says it downloads URIs "not in cache/resolving", which was not true even before. It now explains that each call is notified independently. `loadFromUri` gains a note that it no longer disturbs loads in progress.

A test should pin down several things. Two overlapping `load` calls over distinct http URIs must both run their listeners once each. A load whose only URI has an unsupported scheme must call back immediately. Delivering an awaited image through `onImageResponse` must complete every request that listed it. Calling `onBitmapLoaded` twice for the same URI must not run a callback twice.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,10 @@
 
     Map<URI, Drawable> drawablesByUri = new HashMap<>();
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<>();
-    private Set<URI> pendingUris = new HashSet<>();
+    // URIs each outstanding request still waits for, keyed by request id
+    private Map<Integer, Set<URI>> pendingUrisByRequest = new HashMap<>();
+    // Outstanding requests waiting for each URI, in the order the requests were made
+    private Map<URI, Set<Integer>> requestsByUri = new HashMap<>();
     private Map<URI, Integer> requestIds = new HashMap<>();
     Map<Integer, List<Task>> callbacksByRequest = new ConcurrentHashMap<>();
     final TaskRunner storeOwner;
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Download any URIs that are not in cache/resolving.
-     * @param listener Called after all pending URIs are fetched/cached
+     * Download any URIs that are not in cache. Each call is tracked on its own: a later call
+     * never keeps an earlier one from being notified.
+     * @param listener Called once, after all URIs of this call are fetched/cached
      */
     public void load(List<Enrollment> changes, Task listener) {
         // apply the changes and collect the URIs to fetch
@@ -169,53 +174,93 @@
         }
     }
 
+    /**
+     * Starts a request for the given URIs. Every request keeps its own set of pending URIs, so a
+     * later request never prevents an earlier one from completing; each listener runs once,
+     * after all of its own URIs are cached.
+     */
     private synchronized void fetchUris(List<URI> uris, Task listener) {
         requestCounter++;
-
-        pendingUris.clear();
-        callbacksByRequest.clear();
-
+        int requestId = requestCounter;
+        ImageLoaderListener delegate = this.listener;
+
+        // Register the request and its callback before starting any fetch, so that an image
+        // delivered while the fetches are being started already finds the request waiting.
+        Set<URI> pending = new HashSet<>();
+        pendingUrisByRequest.put(requestId, pending);
+        callbacksByRequest.put(requestId, new ArrayList<Task>());
+        callbacksByRequest.get(requestId).add(listener);
+
+        List<URI> toStart = new ArrayList<>();
         for(URI uri : uris) {
 
-            // If URI not already cached
-            if (!drawablesByUri.containsKey(uri)) {
+            // If URI not already cached or already listed for this request
+            if (!drawablesByUri.containsKey(uri) && !pending.contains(uri)) {
                 Logger.debugFallback(tag, strings[5] + uri);
 
-                // Mark URI as pending
-                pendingUris.add(uri);
-
-                String scheme = uri.getScheme();
-
-                if (scheme.equals(strings[7])) {
-                    if (this.listener != null) {
-                        this.requestIds.put(uri, requestCounter);
-                        // Delegate loading to the listener.
-                        this.listener.requestImage(uri);
+                if (isFetchable(uri, delegate)) {
+                    // Mark URI as pending for this request. URIs still in flight for an
+                    // earlier request are requested again, so that a lost fetch is retried.
+                    pending.add(uri);
+                    Set<Integer> waiting = requestsByUri.get(uri);
+                    if (waiting == null) {
+                        waiting = new LinkedHashSet<>();
+                        requestsByUri.put(uri, waiting);
                     }
-                } else if (scheme.equals(strings[3]) ||
-                    scheme.equals(strings[4])) {
-                    imageFetcher.fetchAsync(uri, requestCounter);
-                } else if (scheme.equals(strings[6])) {
-                    pendingUris.remove(uri);
-                } else {
-                    Logger.warningFallback(tag, strings[8] + uri);
+                    waiting.add(requestId);
+                    toStart.add(uri);
                 }
             }
         }
 
-        callbacksByRequest.put(requestCounter, new ArrayList<Task>());
-        callbacksByRequest.get(requestCounter).add(listener);
+        for (URI uri : toStart) {
+            startFetch(uri, requestId, delegate);
+        }
+
         // If there were no pending URIs, notify listeners now. Otherwise, wait.
-        notifyIfComplete(requestCounter);
+        notifyIfComplete(requestId);
+    }
+
+    /**
+     * Decides whether a URI that is not cached will be fetched, and so has to be waited for.
+     * URIs with an unsupported scheme, and URIs to be delegated while no listener is set,
+     * would never arrive; waiting for them would keep the request from ever completing.
+     */
+    private boolean isFetchable(URI uri, ImageLoaderListener delegate) {
+        String scheme = uri.getScheme();
+
+        if (scheme.equals(strings[7])) {
+            return delegate != null;
+        } else if (scheme.equals(strings[3]) ||
+            scheme.equals(strings[4])) {
+            return true;
+        } else if (scheme.equals(strings[6])) {
+            return false;
+        } else {
+            Logger.warningFallback(tag, strings[8] + uri);
+            return false;
+        }
+    }
+
+    private void startFetch(URI uri, int requestId, ImageLoaderListener delegate) {
+        if (uri.getScheme().equals(strings[7])) {
+            this.requestIds.put(uri, requestId);
+            // Delegate loading to the listener.
+            delegate.requestImage(uri);
+        } else {
+            imageFetcher.fetchAsync(uri, requestId);
+        }
     }
 
     private synchronized void notifyIfComplete(int requestId) {
-        if (requestId != requestCounter) {
-            // a newer request has replaced this one
+        Set<URI> pending = pendingUrisByRequest.get(requestId);
+        if (pending == null) {
+            // unknown request, or its listeners have already been notified
             return;
         }
         // If there are no pending URIs, notify listeners.
-        if (pendingUris.isEmpty()) {
+        if (pending.isEmpty()) {
+            pendingUrisByRequest.remove(requestId);
             dispatcher.dispatch(new CompletionNotifier(this, requestId));
             diskCache.onRequestComplete();
         }
@@ -228,13 +273,35 @@
         drawablesByUri.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
 
-        pendingUris.remove(uri);
-    }
-
+        resolveUri(uri);
+    }
+
+    /**
+     * Removes a newly cached URI from every request waiting for it, and notifies the requests
+     * that have nothing left to wait for, oldest first.
+     */
+    private synchronized void resolveUri(URI uri) {
+        Set<Integer> waiting = requestsByUri.remove(uri);
+        if (waiting == null) {
+            return;
+        }
+        for (Integer requestId : waiting) {
+            Set<URI> pending = pendingUrisByRequest.get(requestId);
+            if (pending != null) {
+                pending.remove(uri);
+            }
+            notifyIfComplete(requestId);
+        }
+    }
+
+    /**
+     * Caches a loaded bitmap. Completion is tracked per URI, so every request waiting for this
+     * URI is updated, whichever request the load was started for; requestCounter names that
+     * request and is kept for callers.
+     */
     final synchronized void onBitmapLoaded(URI uri, Bitmap bmp, int requestCounter) {
         Logger.infoFallback(tag, strings[9] + uri);
         cacheBitmap(uri, bmp);
-        notifyIfComplete(requestCounter);
     }
 
     private byte[] decodeDataUri(String uriString) throws IOException {
@@ -273,6 +340,7 @@
     }
 
     // Fetches each URI synchronously; stops at the first image that cannot be fetched.
+    // Requests still waiting for an image fetched here are notified as well.
     @Override
     public void loadImages(BaseModel apptimizeModel, Task listener) {
         List<URI> pending = processUpdates(apptimizeModel.getEnrollments());
@@ -304,7 +372,7 @@
     private void loadFromUri(String uriString) {
         storeOwner.getListener().checkThread();
 
-        // Downloads image to disk cache
+        // Downloads image to disk cache, as a request of its own that leaves loads in progress alone
         URI uri = null;
         try {
             uri = new URI(uriString);
